Every request this model builds repeats the same wrapping code: each text value is turned into a part by parsing "multipart/form-data" again and calling OkHttp by hand. There are more than fifty copies of this across the paged lists, detail, save, update, accept, revoke, price and warehouse calls. That makes the argument lists hard to check against the service order they must follow, and a change to how parts are labelled would have to be made everywhere.

I want one shared way to build a text part, used by every request in this model. What is sent must stay byte for byte the same: part order, fixed values, and how null and int values turn into text.

Today each method in this model builds its parts inline. Every part comes from a call of the form RequestBody.create(MediaType.parse("multipart/form-data"), value). getGoodsDetailList does this fifteen times and getGoodPriceList fourteen times. getCkpdPageList does it nine times, and the detail, delete, save, update, accept, revoke and warehouse methods do it for every argument they take. The media type string is parsed again for each part of each request, even though it never changes.

The cost is mostly readability. The file's own class comment warns that argument order must match each service method's order, because Retrofit binds parts by position. In a long column of near-identical create calls, the one thing that differs per line is the value being wrapped, and it is the last thing on the line. The comments about where "APP" sits, or where the empty part is doubled, are easy to lose in that noise. A second weakness is that the rule "every part is labelled multipart/form-data and OkHttp encodes it as UTF-8" lives only in a comment inside getGoodsDetailList. Nothing enforces it for the other methods except that each author copied the same line.

I will parse the media type once into a private static final constant and add a private static helper, textPart, that takes a String and returns RequestBody.create with that constant and the value. Every inline create in the model then becomes textPart(value). The local variable names, their order and the argument order of each service call stay as they are, so each request is assembled exactly as before. The class now reads as "which values, in which order", which is what the position-binding warning is about.

I considered a helper that takes varargs and returns an array or list of parts. The Retrofit service methods take separate positional RequestBody parameters, so the array would have to be unpacked by index at every call site. That is worse than named locals. I also considered building a MultipartBody and sending it as one body. That would change the request shape the server receives, and the server contract stays untouched. Pulling the repeated OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService() chain into a helper is tempting too. But its return type is the service interface defined elsewhere, and that lookup is not what this change is about, so I leave those chains alone.

The helper keeps every conversion at the call site. getGoodsDetailList still writes pageNum + "" and pageSize + "", so pageNum 2 still becomes the text "2". getGoodPriceList keeps pageIndex + "" and pageSize + "". A null pageIndex therefore still becomes the four-letter text "null" before it reaches textPart, as the existing comment there says. Values that are not concatenated, such as keywords or orgCode, are handed to OkHttp unchanged through the helper, so a null goes to RequestBody.create just as it does now. Whatever OkHttp does with it today, it still does.

The fixed values stay fixed. getGoodsDetailList sends "APP" seventh and the SY user code from UserManager eighth. getGoodPriceList sends "xz" as mode, then one empty part instance in two positions, then "APP" last. In getCkpdDetail the version part still goes before userCode1. Only the expression on the right of each assignment changes.

getCkpdPageList needs the most care. Today it calls RequestBody.create for docType and discards the result, and ckpdGetList receives eight parts without it. I keep that behaviour as textPart(docType) as a bare statement, with a comment that the value is still converted but ckpdGetList has no place for it. I could drop the statement, but then a null docType would no longer pass through RequestBody.create, and that changes behaviour the task does not ask to change. Sending docType would mean changing the service signature and the server contract, which is also out of scope.

Two comments become false and need mending. The header comment before the package line says the class holds no state. The class comment says it has no fields. With a static constant both are slightly wrong, so they now say the class holds no mutable state and that its only field is an immutable media type shared by every part. The independence of calls still holds, because MediaType is immutable and the helper has no side effects beyond creating a new body. The UTF-8 and labelling note moves from getGoodsDetailList to the helper, where it now describes every part. The comment in getWarehouseInfo about not using string concatenation stays true, since the id is still passed as is.

The constant is initialised when the class loads, and "multipart/form-data" is a valid type, so parse returns a real MediaType. The value then equals the object the inline calls produced, each time a fresh but equal one. OkHttp reads the content type from the body when writing the part header, so sharing one instance makes no difference to the wire format.

Take the detail lookup that the scanning screen makes, getCkpdDetail("1", "2147483647", djbh, "0"). Under the present lines it builds code "1", orgCode "2147483647", userTenantCode from djbh, version "APP" and userCode "0", and passes them as code1, orgCode1, userTenantCode1, version, userCode1. Under the new lines textPart produces bodies with the same content type and the same bytes, passed in the same five positions. The server sees an identical request.

A second example is getGoodPriceList with pageIndex "1", pageSize "20" and a keywords value of Chinese text. Today the first two parts are "1" and "20" and the keywords part is the UTF-8 bytes of that text, labelled multipart/form-data. Then come the user code, "xz", two empty parts, the filter values and "APP". After the change the helper applies the same media type with no charset, so OkHttp still picks UTF-8, and the fifteen parts arrive in the same order with the same bytes.

The callers keep working untouched. Every public method keeps its name, parameters and return type. The presenter and the scanning activity construct the model with new StockCkpdModel() and call the same methods, and the new members are private. getCommonFilter and getDisplayNames never built parts, so they are left as they are.

A test should pin the wire content, not the helper itself. I would probably hand the model a recording fake of the SY service, or point it at a mock web server. Each method is called with known values. The test then asserts that each recorded part has content type multipart/form-data, that its bytes equal the UTF-8 encoding of the expected text, and that the positions match the current order. That includes "APP" seventh in getGoodsDetailList and last in getGoodPriceList, the doubled empty part, "xz", and the text "null" for a null pageIndex. A separate case should confirm that getCkpdPageList still sends eight parts and no docType.

@@ -5,8 +5,8 @@
  * separate multipart text parts and passes them to one call on a Retrofit service. It returns that
  * call's RxJava Observable without subscribing. Most calls go through OtherRetrofitManager bound
  * to ApiConstants.SYBaseUrl. The filter and display-name calls go through RetrofitManager and take
- * the user token and tenant id from UserManager. The class holds no state, so its methods can be
- * called in any order.
+ * the user token and tenant id from UserManager. The class holds no mutable state, only a constant
+ * media type shared by every part, so its methods can be called in any order.
  */
 package com.galronex.f8laike.model.purchase;
 
@@ -33,11 +33,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so calls never affect one another. The argument order in each service call must
- * match that service method's parameter order, because Retrofit binds parts by position, not by
- * local variable name.
+ * Has no instance fields and only one immutable constant, so calls never affect one another. The
+ * argument order in each service call must match that service method's parameter order, because
+ * Retrofit binds parts by position, not by local variable name.
  */
 public class StockCkpdModel implements IStockCkpdContract.Model {
+
+    /** Media type put on every text part this model sends. Parsed once, since it never changes. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a text part labelled multipart/form-data. OkHttp encodes the text as UTF-8
+     * because the media type names no charset. The value is handed to OkHttp unchanged, so any
+     * conversion (such as int or null to text) stays with the caller.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageNum, int pageSize, String keywords,
@@ -45,28 +57,27 @@
             String goods, String brand, String categorycode, String fieldCodes) {
 
         // Ints become decimal text through string concatenation, so pageNum 2 is sent as "2".
-        // Every part is labelled multipart/form-data, and OkHttp encodes the text as UTF-8 because
-        // the media type names no charset.
-        RequestBody pageNum1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum + "");
-        RequestBody pageSize1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody key1 = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
-        RequestBody orgCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), orgCode);
-        RequestBody startDate1 = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody endDate1 = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
+        // Every part goes through textPart, which labels it and leaves the encoding to OkHttp.
+        RequestBody pageNum1 = textPart(pageNum + "");
+        RequestBody pageSize1 = textPart(pageSize + "");
+        RequestBody key1 = textPart(keywords);
+        RequestBody orgCode1 = textPart(orgCode);
+        RequestBody startDate1 = textPart(startDate);
+        RequestBody endDate1 = textPart(endDate);
         // Sent as the fixed text "APP" whatever the caller passes.
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody version = textPart("APP");
         // The user code is read from UserManager on each call rather than taken from the caller,
         // so it reflects whoever is signed in when the request is built.
-        RequestBody userCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody type1 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody warehouse1 = RequestBody.create(MediaType.parse("multipart/form-data"), warehouse);
-        RequestBody goods1 = RequestBody.create(MediaType.parse("multipart/form-data"), goods);
-        RequestBody brand1 = RequestBody.create(MediaType.parse("multipart/form-data"), brand);
-        RequestBody categorycode1 = RequestBody.create(MediaType.parse("multipart/form-data"), categorycode);
-        RequestBody fieldCodes1 = RequestBody.create(MediaType.parse("multipart/form-data"), fieldCodes);
+        RequestBody userCode = textPart(UserManager.getSYUserCode());
+        RequestBody type1 = textPart(type);
+        RequestBody warehouse1 = textPart(warehouse);
+        RequestBody goods1 = textPart(goods);
+        RequestBody brand1 = textPart(brand);
+        RequestBody categorycode1 = textPart(categorycode);
+        RequestBody fieldCodes1 = textPart(fieldCodes);
         // The same keywords string is sent a second time as its own part, which becomes the last
         // argument of the call.
-        RequestBody searchKeywords1 = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
+        RequestBody searchKeywords1 = textPart(keywords);
         // The returned Observable is cold. With the RxJava adapter, Retrofit sends the request
         // only when something subscribes, and it sends it again on each new subscription.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -81,15 +92,17 @@
             String docType, String fieldCodes) {
         // Paging values arrive here already as strings and are sent exactly as given, unlike
         // getGoodsDetailList, which converts ints.
-        RequestBody startIndex1 = RequestBody.create(MediaType.parse("multipart/form-data"), startIndex);
-        RequestBody startSize1 = RequestBody.create(MediaType.parse("multipart/form-data"), startSize);
-        RequestBody orgCodes = RequestBody.create(MediaType.parse("multipart/form-data"), orgCodes_get);
-        RequestBody dateStart1 = RequestBody.create(MediaType.parse("multipart/form-data"), dateStart);
-        RequestBody dateEnd1 = RequestBody.create(MediaType.parse("multipart/form-data"), dateEnd);
-        RequestBody keyWords = RequestBody.create(MediaType.parse("multipart/form-data"), keyWord);
-        RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody.create(MediaType.parse("multipart/form-data"), docType);
-        RequestBody fieldCodes1 = RequestBody.create(MediaType.parse("multipart/form-data"), fieldCodes);
+        RequestBody startIndex1 = textPart(startIndex);
+        RequestBody startSize1 = textPart(startSize);
+        RequestBody orgCodes = textPart(orgCodes_get);
+        RequestBody dateStart1 = textPart(dateStart);
+        RequestBody dateEnd1 = textPart(dateEnd);
+        RequestBody keyWords = textPart(keyWord);
+        RequestBody status1 = textPart(status);
+        // docType is still converted, so it is handled as before, but ckpdGetList has no place for
+        // it and the part is not sent.
+        textPart(docType);
+        RequestBody fieldCodes1 = textPart(fieldCodes);
         // Eight parts reach ckpdGetList, with keyWords placed before status1.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
@@ -100,13 +113,13 @@
     @Override
     public Observable<WholesaleDetailEntity> getCkpdDetail(String code, String orgCode,
             String userTenantCode, String userCode) {
-        RequestBody code1 = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody orgCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), orgCode);
-        RequestBody userTenantCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), userTenantCode);
-        RequestBody userCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
+        RequestBody code1 = textPart(code);
+        RequestBody orgCode1 = textPart(orgCode);
+        RequestBody userTenantCode1 = textPart(userTenantCode);
+        RequestBody userCode1 = textPart(userCode);
         // The version part is fixed to "APP". In the call it goes before userCode1, which differs
         // from the order of this method's parameters, so keep the call's order when editing.
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody version = textPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdGetDetail(code1, orgCode1, userTenantCode1, version, userCode1);
@@ -115,7 +128,7 @@
     @Override
     public Observable<FormNullEntity> deleteCkpd(String code) {
         // The document code is the only part sent.
-        RequestBody code1 = RequestBody.create(MediaType.parse("multipart/form-data"), code);
+        RequestBody code1 = textPart(code);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdDelete(code1);
@@ -125,8 +138,8 @@
     public Observable<WholesaleSaveBean> saveCkpd(String code, String data) {
         // data is sent whole as one text part next to the code. Any structure inside it is the
         // caller's to build.
-        RequestBody code1 = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody data1 = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        RequestBody code1 = textPart(code);
+        RequestBody data1 = textPart(data);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdSave(code1, data1);
@@ -136,8 +149,8 @@
     public Observable<FormNullEntity> updateDocment(String type, String data) {
         // The type argument becomes the first part and data the second, in the order ckpdUpdate
         // expects.
-        RequestBody docType1 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody jsonData1 = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        RequestBody docType1 = textPart(type);
+        RequestBody jsonData1 = textPart(data);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdUpdate(docType1, jsonData1);
@@ -147,9 +160,9 @@
     public Observable<FormNullEntity> acceptCkpd(String code, String userCode, String orgCodes_get) {
         // Accept and revoke send the same three parts in the same order and differ only in the
         // service method called.
-        RequestBody code1 = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody userCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody orgCodes = RequestBody.create(MediaType.parse("multipart/form-data"), orgCodes_get);
+        RequestBody code1 = textPart(code);
+        RequestBody userCode1 = textPart(userCode);
+        RequestBody orgCodes = textPart(orgCodes_get);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdAccept(code1, userCode1, orgCodes);
@@ -157,9 +170,9 @@
 
     @Override
     public Observable<FormNullEntity> revokeCkpd(String code, String userCode, String orgCodes_get) {
-        RequestBody code1 = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody userCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody orgCodes = RequestBody.create(MediaType.parse("multipart/form-data"), orgCodes_get);
+        RequestBody code1 = textPart(code);
+        RequestBody userCode1 = textPart(userCode);
+        RequestBody orgCodes = textPart(orgCodes_get);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .ckpdRevoke(code1, userCode1, orgCodes);
@@ -169,23 +182,23 @@
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageIndex, String pageSize, String keywords, String orgCode, String type, String warehouse, String goods, String brand, String categorycode, String fieldCodes) {
         // pageIndex is already a String, so the concatenation with "" only matters for null, which
         // Java turns into the text "null" instead of passing null on.
-        RequestBody pageNum1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex + "");
-        RequestBody pageSize1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody keywords1 = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
-        RequestBody orgCode1 = RequestBody.create(MediaType.parse("multipart/form-data"), orgCode);
-        RequestBody userCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody pageNum1 = textPart(pageIndex + "");
+        RequestBody pageSize1 = textPart(pageSize + "");
+        RequestBody keywords1 = textPart(keywords);
+        RequestBody orgCode1 = textPart(orgCode);
+        RequestBody userCode = textPart(UserManager.getSYUserCode());
         // The mode part is always the fixed text "xz".
-        RequestBody mode = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
+        RequestBody mode = textPart("xz");
         // A part with an empty value. The same instance fills both of the two positions after mode
         // in the call below.
-        RequestBody matchCustomerCode = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody type1 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody warehouse1 = RequestBody.create(MediaType.parse("multipart/form-data"), warehouse);
-        RequestBody goods1 = RequestBody.create(MediaType.parse("multipart/form-data"), goods);
-        RequestBody brand1 = RequestBody.create(MediaType.parse("multipart/form-data"), brand);
-        RequestBody categorycode1 = RequestBody.create(MediaType.parse("multipart/form-data"), categorycode);
-        RequestBody fieldCodes1 = RequestBody.create(MediaType.parse("multipart/form-data"), fieldCodes);
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody matchCustomerCode = textPart("");
+        RequestBody type1 = textPart(type);
+        RequestBody warehouse1 = textPart(warehouse);
+        RequestBody goods1 = textPart(goods);
+        RequestBody brand1 = textPart(brand);
+        RequestBody categorycode1 = textPart(categorycode);
+        RequestBody fieldCodes1 = textPart(fieldCodes);
+        RequestBody version = textPart("APP");
         // Fifteen parts are passed, and the fixed "APP" version is last, unlike
         // getGoodsDetailList, where it comes seventh.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -218,7 +231,7 @@
     public Observable<MatchWarehouseBean> getWarehouseInfo(String id) {
         // The id is sent as a single part without the string concatenation that
         // WholesaleEntryModel uses for its info lookups.
-        RequestBody entity_id = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody entity_id = textPart(id);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getWarehouseInfo(entity_id);
